The loop at the top of read in MrdpDataSource is hard to follow. One block checks the stream id, decides whether the head packet is accepted, dropped or waited on, updates the loss counters and logs the statistics window. The thresholds 600, 100 and -300 appear only as bare numbers, and the condition mixes a first-packet flag with a gap value that already covers that case. The counter reset is also written out twice. The goal is a read path whose decisions can be read and changed one at a time, with exactly the same behaviour as today.

Today read runs a while loop for as long as remainingBytes is zero. Each pass does one of three things. If the queue is empty it receives a datagram. Otherwise it peeks at the head packet, enforces the stream id, computes a gap against lastSequence, and then either accepts the packet, drops it, or receives another datagram and looks again. Accepting a packet does several things inside a single nested block. It polls the packet if its payload is empty, bumps goodCount, adds to lostCount and prints a line when there was a hole, sets remainingBytes, lastSequence and lastReceiveTime, tells the listener, and every hundred accepted packets prints the window statistics and clears three counters.

Most of this is sound. The trouble is that it all lives in one body nested three levels deep. The acceptance condition is one long expression: bof || 1 == gap || gap < -300 || (gap > 1 && (now - this.lastReceiveTime > 600 || this.queue.size() > 100)). Its numbers carry no names. A reader has to work out that the 100 in the queue test and the 100 in the statistics window are unrelated limits that just happen to share a value.

The bof flag is also redundant. gap is computed as bof ? 1 : p.sequence - this.lastSequence, so whenever bof is true, gap is already 1 and the 1 == gap clause covers it. The flag earns its place only as a name for "first packet after reset". A short comment next to the gap computation does that job just as well, and the condition becomes one clause shorter.

There is also real duplication. reset clears lostCount, goodCount and dupOrLateCount. The statistics block inside read clears the same three fields, only in a different order. If a counter is ever added, both places have to be kept in step. One small private method that clears the window counters, called from both, removes that risk.

My plan is to split the loop along the decisions it already makes. checkStreamId takes over the stream id rule. shouldAccept returns the acceptance decision for a given gap and time. accept performs everything that follows an acceptance, including the statistics window. The loop itself shrinks to a readable sequence. It receives if the queue is empty and continues. It peeks and checks the stream id. It computes gap and now. Then it either accepts, drops, or receives. Handling the empty queue with receive and continue also removes the outer else, and with it one level of nesting.

I considered other ways to split it. One alternative is a single method that returns an enum of accept, drop or wait. That adds a type for three outcomes that the loop already expresses with plain branches. Another is to move the drop branch into shouldAccept as well. That would blur a yes-or-no question into a three-way one. Keeping shouldAccept as a boolean, and leaving gap <= 0 as the drop test in the loop, mirrors the present if / else if / else exactly and keeps the comment about the -300 to 0 range true where it stands.

The constants get names that say what they limit. HOLE_WAIT_MS is 600. HOLE_MAX_QUEUED is 100. RESTART_GAP is -300. STATS_WINDOW is 100. HOLE_WAIT_MS is a long so the comparison against the millisecond difference stays in long arithmetic, as it does now with the literal. The field comment on the counters says they are cleared every 100 accepted packets. I point it at STATS_WINDOW so the comment and the value cannot drift apart.

Ordering has to stay exactly as it is. The stream id check runs before the gap is even computed. It runs for every head packet, including ones that will be dropped, and the first head packet after reset fixes currentStreamId. checkStreamId keeps that order. It is called right after peek, before gap and now. Its branches are rearranged so that the unset case comes first, but the outcome is the same. A negative currentStreamId takes the packet's id. Any other value that differs throws IOException with the same "Stream changed" message.

Inside accept, the statement order matters. The lost message prints this.lastSequence as the point the hole started from, so the log line must be built before lastSequence is overwritten. onBytesTransferred receives remainingBytes after it is set to the payload length. The window check compares goodCount after the increment. I keep that sequence unchanged, along with the early poll for an empty payload. With an empty payload, remainingBytes stays zero, the loop goes around again, and the already-polled packet is not polled twice. This is the same as today.

Some edge cases need checking against the new shouldAccept. Right after reset, lastSequence is -1, gap is forced to 1, and the packet is accepted with no loss counted. With lastSequence 10 and a head at 11, gap is 1 and the packet is accepted. For lastSequence 10 and head 13, with the last acceptance 200 ms ago and five packets queued, gap is 3. shouldAccept returns false, and because gap is positive the loop receives another datagram. That is the same outcome as today. If instead 700 ms have passed, shouldAccept returns true, lostCount grows by 2 and the message reads "LOST 2 since 10", again identical. A head at sequence 5 after lastSequence 400 gives gap -395. That is below RESTART_GAP, so it is accepted as before. A duplicate of 10 gives gap 0 and is dropped, with dupOrLateCount incremented.

The gap > 1 guard inside shouldAccept is still needed. Without it, a gap of 0 or a small negative gap would be accepted whenever 600 ms had passed. The present expression guards against that with the same term, so I keep it as written rather than trying to simplify it away.

Nothing callers can observe changes. open, close and the constructors are untouched. read still returns the copied length and throws the same exceptions. The test suite's source is built with a null listener, and the null checks around the listener move into accept unchanged. Log texts stay character for character, because the statistics and loss lines are moved verbatim.

The copy half of read after the loop stays as it is. It still peeks the head, derives payloadOffset from remainingBytes, and polls once remainingBytes reaches zero. The state it relies on is set by accept exactly as before. The 1316-byte example in its comment therefore still holds.

A test should pin down the behaviour the refactor must not disturb. It should check that the first datagram after open is returned even if its sequence is far from zero. It should check that a duplicate sequence is skipped rather than returned. It should check that a datagram with a different stream id makes read throw "Stream changed". It should also check that a payload larger than readLength comes back in two reads. A hole case that waits past 600 ms would be useful too, but it depends on SystemClock, so it is probably best left to a test that can control time.

@@ -24,11 +24,28 @@
 import java.util.PriorityQueue;
 
 public final class MrdpDataSource implements DataSource {
+    /**
+     * Time since the last acceptance, in milliseconds, after which a head packet past a hole is
+     * accepted and the hole is counted as lost.
+     */
+    private static final long HOLE_WAIT_MS = 600;
+    /**
+     * Queue size above which a head packet past a hole is accepted without waiting any longer.
+     */
+    private static final int HOLE_MAX_QUEUED = 100;
+    /**
+     * A gap below this value is accepted as the new stream position instead of being dropped as
+     * late.
+     */
+    private static final int RESTART_GAP = -300;
+    /** Number of accepted packets after which the packet counters are logged and cleared. */
+    private static final int STATS_WINDOW = 100;
+
     private InetAddress address;
     private int currentStreamId;
     /**
-     * The packet counters are logged and cleared every 100 accepted packets, so the lost ratio
-     * covers only the latest window.
+     * The packet counters are logged and cleared every {@link #STATS_WINDOW} accepted packets, so
+     * the lost ratio covers only the latest window.
      */
     private int dupOrLateCount;
     private int goodCount;
@@ -96,57 +113,25 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         while (this.remainingBytes == 0) {
-            if (this.queue.size() > 0) {
-                MrdpPacket p = this.queue.peek();
-                // The first accepted packet after reset fixes the stream id, and a later head
-                // packet with another id fails the read.
-                if (this.currentStreamId >= 0) {
-                    if (this.currentStreamId != p.streamId) {
-                        throw new IOException("Stream changed");
-                    }
-                } else {
-                    this.currentStreamId = p.streamId;
-                }
-                boolean bof = this.lastSequence < 0;
-                // Example: with lastSequence 10 and head sequence 13, gap is 3. The packet is
-                // accepted only after more than 600 ms since the last acceptance or with over 100
-                // packets queued, and is then counted as 2 lost.
-                int gap = bof ? 1 : p.sequence - this.lastSequence;
-                long now = SystemClock.elapsedRealtime();
-                // Accept the head packet when it is the first, the next in sequence, or one past a hole
-                // that waiting any longer will not fill
-                if (bof || 1 == gap || gap < -300 || (gap > 1 && (now - this.lastReceiveTime > 600 || this.queue.size() > 100))) {
-                    if (p.payload.length == 0) {
-                        this.queue.poll();
-                    }
-                    this.goodCount++;
-                    if (gap > 1) {
-                        this.lostCount += gap - 1;
-                        System.out.println(">>>>MrdpDataSource: LOST " + (gap - 1) + " since " + this.lastSequence);
-                    }
-                    this.remainingBytes = p.payload.length;
-                    this.lastSequence = p.sequence;
-                    this.lastReceiveTime = now;
-                    if (this.listener != null) {
-                        this.listener.onBytesTransferred(this.remainingBytes);
-                    }
-                    if (this.goodCount == 100) {
-                        System.out.println(">>>>MrdpDataSource:good=" + this.goodCount + ",dup or late=" + this.dupOrLateCount + ",lost=" + this.lostCount + ",lost ratio=" + ((this.lostCount * 1.0f) / this.goodCount));
-                        this.dupOrLateCount = 0;
-                        this.lostCount = 0;
-                        this.goodCount = 0;
-                    }
-                } else if (gap <= 0) {
-                    // A gap from -300 to 0 marks a duplicate or a packet behind the stream
-                    // position, so it is dropped without copying.
-                    this.queue.poll();
-                    this.dupOrLateCount++;
-                } else {
-                    // The hole may still fill, so another datagram is received before the head is
-                    // looked at again.
-                    receive();
-                }
+            if (this.queue.isEmpty()) {
+                receive();
+                continue;
+            }
+            MrdpPacket p = this.queue.peek();
+            checkStreamId(p);
+            // The first packet after reset counts as the next in sequence.
+            int gap = this.lastSequence < 0 ? 1 : p.sequence - this.lastSequence;
+            long now = SystemClock.elapsedRealtime();
+            if (shouldAccept(gap, now)) {
+                accept(p, gap, now);
+            } else if (gap <= 0) {
+                // A gap from -300 to 0 marks a duplicate or a packet behind the stream
+                // position, so it is dropped without copying.
+                this.queue.poll();
+                this.dupOrLateCount++;
             } else {
+                // The hole may still fill, so another datagram is received before the head is
+                // looked at again.
                 receive();
             }
         }
@@ -164,6 +149,32 @@
         return copyLength;
     }
 
+    /**
+     * The first head packet after reset fixes the stream id, and a later head packet with another
+     * id fails the read.
+     */
+    private void checkStreamId(MrdpPacket p) throws IOException {
+        if (this.currentStreamId < 0) {
+            this.currentStreamId = p.streamId;
+        } else if (this.currentStreamId != p.streamId) {
+            throw new IOException("Stream changed");
+        }
+    }
+
+    /**
+     * Accepts the head packet when it is the first, the next in sequence, far enough behind to be
+     * a new position, or one past a hole that waiting any longer will not fill. Example: with
+     * lastSequence 10 and head sequence 13, gap is 3. The packet is accepted only after more than
+     * 600 ms since the last acceptance or with over 100 packets queued, and is then counted as 2
+     * lost.
+     */
+    private boolean shouldAccept(int gap, long now) {
+        if (gap == 1 || gap < RESTART_GAP) {
+            return true;
+        }
+        return gap > 1 && (now - this.lastReceiveTime > HOLE_WAIT_MS || this.queue.size() > HOLE_MAX_QUEUED);
+    }
+
     @Override
     public void close() {
         this.uri = null;
@@ -196,10 +207,39 @@
         this.lastSequence = -1;
         this.currentStreamId = -1;
         this.lastReceiveTime = 0L;
+        clearCounters();
+        this.queue.clear();
+    }
+
+    private void clearCounters() {
+        this.dupOrLateCount = 0;
         this.lostCount = 0;
         this.goodCount = 0;
-        this.dupOrLateCount = 0;
-        this.queue.clear();
+    }
+
+    /**
+     * Takes the head packet as the new stream position and counts any hole before it as lost. A
+     * packet with an empty payload is polled at once, since there is nothing to copy.
+     */
+    private void accept(MrdpPacket p, int gap, long now) {
+        if (p.payload.length == 0) {
+            this.queue.poll();
+        }
+        this.goodCount++;
+        if (gap > 1) {
+            this.lostCount += gap - 1;
+            System.out.println(">>>>MrdpDataSource: LOST " + (gap - 1) + " since " + this.lastSequence);
+        }
+        this.remainingBytes = p.payload.length;
+        this.lastSequence = p.sequence;
+        this.lastReceiveTime = now;
+        if (this.listener != null) {
+            this.listener.onBytesTransferred(this.remainingBytes);
+        }
+        if (this.goodCount == STATS_WINDOW) {
+            System.out.println(">>>>MrdpDataSource:good=" + this.goodCount + ",dup or late=" + this.dupOrLateCount + ",lost=" + this.lostCount + ",lost ratio=" + ((this.lostCount * 1.0f) / this.goodCount));
+            clearCounters();
+        }
     }
 
     private void receive() throws IOException {
